ProgressDialogFragment repeats the same steps for its title, message and action button: each argument is looked up twice under a key spelled out as a string each time, once to set the text and once to decide visibility. A typo in one copy would leave a view hidden with its text set, or visible with the wrong text. The window sizing in onStart also carries more nesting and null checks than it needs. Please remove this repetition so each rule is stated once. The argument keys, the dialog's appearance and its cancelable behaviour must stay exactly as they are.

In onViewCreated, the title, message and action button all follow one rule: if the argument is present, put it in the view, and show the view only if the argument is present. That rule is written out three times. Each copy reads the argument once in a let block to set the text, then reads it again to compute isVisible. Nothing ties the two reads together except that the key literals happen to match, so "progress-dialog-title", "progress-dialog-message" and "progress-dialog-positive-btn-text" each appear twice in the method.

That makes the method easy to break quietly. If someone changes the key in the let block but not in the visibility line, the view shows whatever text the layout gives it. If they change only the visibility line, the text is set on a view that stays hidden. The compiler catches neither mistake, because both are valid strings. A fourth optional view would mean copying the pair of reads once more.

I want the rule in a single private function, bindOptionalText, that takes the view and the already-read value. It sets the text when the value is non-null and sets isVisible from that same value, so the two decisions can no longer disagree. Each call site then reads its argument once. The parameter is a CharSequence?, which accepts the strings for the title and button as well as the message. The message still comes from getCharSequence, so a styled message keeps its spans, and the comment saying so stays next to that call. The title and button keep using getString, because switching them to getCharSequence would start accepting styled values that getString does not return today.

I considered writing the function as an extension on TextView, but inside a Fragment that is slightly awkward: Fragment has its own isVisible, and an unqualified isVisible in the body would leave a reader wondering which one is meant. Passing the view as a parameter and writing view.isVisible removes the doubt. The parameter type is TextView, since all three views have a text property that is assigned directly; they are probably plain TextView and Button widgets in the layout, and Button is a subclass of TextView. That is worth confirming against the layout when this compiles.

The four argument keys become private constants in the companion object, including "progress-dialog-cancelable", which is read only once but belongs with the others. Their values must not change, because whoever fills the arguments Bundle has to use the same strings, and I add a comment to say that. I keep them private because this work is only about repetition inside the fragment. BaseRewardFragment creates the fragment with its no-argument constructor and also uses ProgressDialogFragment.Companion.Builder(), and ViewClickAdapter casts its owner to this class. None of those is affected by extra private constants or a private function.

In onStart, the code enters dialog?.apply, then opens with(window), and then needs this?. on both window calls because window is nullable. Writing dialog?.window?.apply handles both null cases in one place, and the two calls become plain setLayout and setBackgroundDrawableResource. The width expression stays as it is, and so does the order of the two calls. The one difference is that the width is no longer computed when the dialog has no window, and in that case the result was never used anyway.

Take a Bundle that holds only "progress-dialog-title" with the value "Saving". Today the title lookup returns "Saving" twice, so titleText gets that text and becomes visible, while the message and button lookups return null, so their text is left alone and both views are hidden. With bindOptionalText, the title value "Saving" arrives once and gives the same text and visibility, and the two null values skip the assignment and set isVisible to false. An empty string title is non-null, so it still leaves titleText visible with empty text, both before and after.

The cancelable line needs care, because it looks like something to tidy further. getBoolean returns false when a Bundle exists without the key, so the "Saving" Bundle above gives a dialog that is not cancelable, whereas a fragment with no arguments at all gets true. Passing true as the default to getBoolean would read more naturally, but it would change the first case. I therefore only replace the literal with ARG_CANCELABLE and leave the expression and its comment alone.

A test should pin the results that this cleanup could disturb. With no arguments, all three views are hidden and isCancelable is true. With only a title, titleText is visible with that text, the other two views are hidden and isCancelable is false. With a spanned message, messageText still carries its spans. The test should put the literal key strings in the Bundle, so that an accidental change to a constant's value makes it fail.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.databinding.ButtonTextBaseBinding
 import app.dialog.CommonDialogFragment
@@ -20,6 +21,13 @@
   companion object {
     // Simple name of the companion object's own class
     val TAG = javaClass.simpleName
+
+    // Argument keys. Whoever fills the arguments Bundle must use these exact strings, so the
+    // values must not change.
+    private const val ARG_TITLE = "progress-dialog-title"
+    private const val ARG_MESSAGE = "progress-dialog-message"
+    private const val ARG_POSITIVE_BUTTON_TEXT = "progress-dialog-positive-btn-text"
+    private const val ARG_CANCELABLE = "progress-dialog-cancelable"
 
     /**
      * Holds the same settings as the fragment arguments in mutable fields, and cancelable defaults
@@ -49,31 +57,19 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.apply {
+    dialog?.window?.apply {
       val width = FragmentUtils.getScreenWidth(requireContext()) * 0.9f
-      with(window) {
-        this?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        this?.setBackgroundDrawableResource(android.R.color.transparent)
-      }
+      setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+      setBackgroundDrawableResource(android.R.color.transparent)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    arguments?.getString("progress-dialog-title")?.let {
-      binding.titleText.text = it
-    }
-    binding.titleText.isVisible = arguments?.getString("progress-dialog-title") != null
+    bindOptionalText(binding.titleText, arguments?.getString(ARG_TITLE))
     // getCharSequence keeps any spans, so a styled message displays as styled.
-    arguments?.getCharSequence("progress-dialog-message")?.let {
-      binding.messageText.text = it
-    }
-    binding.messageText.isVisible = arguments?.getCharSequence("progress-dialog-message") != null
-    arguments?.getString("progress-dialog-positive-btn-text")?.let {
-      binding.actionButton.text = it
-    }
-    binding.actionButton.isVisible =
-        arguments?.getString("progress-dialog-positive-btn-text") != null
+    bindOptionalText(binding.messageText, arguments?.getCharSequence(ARG_MESSAGE))
+    bindOptionalText(binding.actionButton, arguments?.getString(ARG_POSITIVE_BUTTON_TEXT))
     binding.actionButton.setOnClickListener {
       positiveListener?.invoke()
       // The listener runs before dismiss.
@@ -81,6 +77,17 @@
     }
     // When a Bundle exists but has no such key, getBoolean returns false, so the true fallback
     // applies only when there are no arguments at all.
-    isCancelable = arguments?.getBoolean("progress-dialog-cancelable") ?: true
+    isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: true
+  }
+
+  /**
+   * Shows [value] in [view], or hides [view] and leaves its text alone when [value] is null. An
+   * empty value counts as present.
+   */
+  private fun bindOptionalText(view: TextView, value: CharSequence?) {
+    value?.let {
+      view.text = it
+    }
+    view.isVisible = value != null
   }
 }
